Leaving a consultation chat does not reliably close the consultation. After the user confirms, the screen reports the close and finishes at once, without waiting for the server's answer. If that report fails, the user has already left, the heartbeat has stopped, and the server still believes the consultation is open. Nothing tells the user, and they cannot retry.

The chat should leave only once the server accepts the close. While the close is pending, repeated presses should not send duplicate requests. A failed close should keep the chat open, with the heartbeat running, and offer to try again.

The confirmed exit should also not drop the user out of the app when the chat is the only screen.

Today both exit paths build the same confirmation dialog. One is the back key in onKeyDown and the other is the title-bar button wired in inittitlebar. In each, onYes calls expert_talkclose() and then finish() straight away. expert_talkclose hands docno to Global.expert_talkclose with a listener whose onFault, onError and onComplete are all empty. The comment above the title-bar handler even says the close is reported "without waiting for the server's answer". So the server's reply has no effect on anything.

That is the weakness. Suppose the close request fails, for example with a fault code of 500 or a network error. The activity has already called finish(), and onDestroy removes the heartbeat runnable. The server has then heard neither "closed" nor "still active". The consultation for that docno stays open on the server side until whatever timeout it has, while the user believes they have ended it. There is no message and no way to retry, because the screen is gone. A consultation close is the main state change this screen owns, so it deserves a real acknowledgement.

I want the exit to become a single flow. Confirm, then report. Leave only on onComplete. On onFault or onError, stay on the chat and offer to retry. The two copies of the dialog collapse into one confirmClose method, whose onYes only starts the report and no longer calls finish(). Both the title-bar click and onKeyDown call it. This also removes the duplication that would otherwise have to be changed twice.

The report itself needs a guard against running twice. Nothing stops the user from pressing back, getting a dialog, pressing the title button, and getting a second dialog. They could then confirm both, and even more easily hit retry while a request is still out. A closing flag, set when expert_talkclose starts and cleared only when a failure is handled, makes a second call return early. Two effects go with the flag. The title-bar button is disabled with setEnabled(false), which works because ImageTextView is used as a View through setOnClickListener. And onKeyDown swallows the back key without opening another dialog while closing is true. Success does not clear the flag, because the activity finishes right after.

The heartbeat should pause while a close is pending. Otherwise the runnable could post expert_docno_active for the same docno between the close request and its answer, telling the server the consultation is active at the moment we ask it to close. So expert_talkclose calls handler.removeCallbacks(runnable) before sending. On failure, closeFailed posts the runnable again. The first active report then goes out immediately, as in onCreate, and the 30-second cycle resumes. Because the runnable was removed first, reposting it cannot double the cycle. I update the comment on the runnable, which currently says only onDestroy removes it.

The callbacks may arrive after the activity is gone. The push receiver can finish the chat through ChatActivity.instance at any time, and a close may be in flight when that happens. The listeners run through the aq helper and probably arrive on the main thread. In that case leaveChat must not start anything, and closeFailed must not show a dialog or repost the heartbeat. Reposting after onDestroy has removed it would restart the timer on a dead screen. Both check isFinishing() first, which is already true by then. closeFailed clears closing before that check, so the flag is never left set on a live screen.

For the failure message I use the same AlertDialog and MDialogListener the file already uses, with the same "否"/"是" buttons. A fault includes its result code, so the user sees something like "结束会话失败(500),是否重试?". An error gets a network-failure wording without a code. Choosing "是" calls expert_talkclose again, which passes the guard because closing was just cleared. Choosing "否" leaves the user in a live chat with the heartbeat running, which is the honest state. A short Toast while the request is out tells the user the press was registered. That needs the android.widget.Toast import, which is part of the platform.

On success, the existing onBackPressed already shows what "leaving properly" means here. When EasyUtils.isSingleActivity reports this as the only activity, it starts MainActivity so the user does not fall out of the app. The confirmed exit skips that today. A chat opened from a push notification, which the receiver launches with setClass to this activity, then ends the app entirely when the user confirms. I move that check into a small startMainIfLast helper. onBackPressed keeps calling it after chatFragment.onBackPressed(), so its behaviour is unchanged, and leaveChat calls it before finish().

I considered keeping fire-and-forget and only retrying in the background after finish(). That would need the request to outlive the activity, but the aq helper belongs to BaseActivity and is probably tied to this activity's lifetime. It would also still tell the user nothing. I also considered making onBackPressed show the confirmation instead of onKeyDown. But onKeyDown consumes the first back press by returning true, so onBackPressed is reached only by other paths, such as the fragment's own controls. Rerouting that would change behaviour callers rely on, which this task does not need.

I read onComplete as "the server accepted the close". Global probably routes non-success result codes to onFault, since the listener separates the two. If it turns out Global delivers rejections through onComplete, the response body would need inspecting, and that still has to be checked against Global. I don't parse the JSON, because its format isn't settled here and I won't invent one.

Take an example with docno "D100" and a close that answers with a fault of 500. Today the user confirms and the screen finishes immediately. onFault(500) does nothing, onDestroy stops the heartbeat, and the server keeps D100 open with no further reports. With the new lines, the user confirms, the heartbeat stops, and the button is disabled. onFault(500) then shows "结束会话失败(500),是否重试?", re-enables the button and reposts the heartbeat, and the chat stays. A second example is a successful close of a chat opened from a notification as the sole activity. Today the app closes. Now MainActivity is started and then the chat finishes.

Nothing callers rely on changes. instance, activityInstance, getToChatUsername, docno and the onNewIntent and onBackPressed behaviour all stay as they are. The receiver's direct finish() on instance still bypasses the close report, as it does today. That path is presumably server-initiated, so it needs none. The request still goes through Global.expert_talkclose with the same aq and docno, so nothing in the protocol moves.

A test should pin down several things. Confirming does not finish the activity until onComplete arrives. onFault keeps it open, re-enables the title button and shows the retry dialog. Two confirmations before an answer produce exactly one Global.expert_talkclose call. No expert_docno_active call is made between the close request and its answer. A success with a single activity starts MainActivity. A failure arriving after the receiver finished the chat posts nothing.

I also fix the class header comment and the old "without waiting" comment, which would otherwise describe the previous behaviour.

@@ -2,8 +2,9 @@
  * Chat screen for one consultation, identified by docno. On creation it reads the peer id, docno
  * and display name from the launching intent, hosts a ChatFragment given the same extras, sends a
  * greeting tagged with docno, and starts a 30-second heartbeat that reports the consultation as
- * active. Leaving through the back key or the title-bar button asks for confirmation, reports the
- * close to the server, then finishes. Static instances let the push receiver finish an open chat,
+ * active. Leaving through the back key or the title-bar button asks for confirmation and reports
+ * the close to the server; the chat finishes only once the server accepts it, and a fault or error
+ * keeps it open with an offer to retry. Static instances let the push receiver finish an open chat,
  * and onDestroy stops the heartbeat.
  */
 package com.lordenia.ease;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.hhth_user.MainActivity;
 import com.lordenia.hhth_zj.R;
@@ -53,8 +55,18 @@
 	public String docno;
 	Handler handler = new Handler();
 	/**
+	 * True from the moment a close report is sent until a failure is handled; blocks duplicate
+	 * close requests and further exit presses.
+	 */
+	private boolean closing;
+	/**
+	 * Title-bar back button, disabled while a close is pending.
+	 */
+	private ImageTextView itv_1;
+	/**
 	 * Started by handler.post in onCreate, so the first report goes out at once; each run then
-	 * reposts itself 30,000 ms later on the main thread until onDestroy removes it.
+	 * reposts itself 30,000 ms later on the main thread until onDestroy removes it. A pending close
+	 * also removes it, and a failed close posts it again.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -86,29 +98,14 @@
         inittitlebar(getIntent().getStringExtra("memname"));
     }
     private void inittitlebar(String name) {
-		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
+		itv_1 = (ImageTextView) findViewById(R.id.itv_1);
 		TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		itv_1.setImageResource(R.drawable.fanhui);
 		itv_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Confirming reports the close and finishes at once, without waiting for the
-				// server's answer.
-				AlertDialog dialog = new AlertDialog(ChatActivity.this, "您确定要退出当前会话么?", "否", "是", new MDialogListener() {
-					
-					@Override
-					public void onYes() {
-						expert_talkclose();
-						finish();
-					}
-					
-					@Override
-					public void onNO() {
-						
-					}
-				});
-				dialog.show();
+				confirmClose();
 			}
 		});
 		titlebar_title.setText(name);
@@ -122,25 +119,35 @@
 	}
 	
 	/**
+	 * Asks whether to end the consultation; confirming sends the close report, and the chat
+	 * finishes only when the server accepts it.
+	 */
+	private void confirmClose() {
+		AlertDialog dialog = new AlertDialog(this, "您确定要退出当前会话么?", "否", "是", new MDialogListener() {
+			
+			@Override
+			public void onYes() {
+				expert_talkclose();
+			}
+			
+			@Override
+			public void onNO() {
+				
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Only the first press of the back key opens the confirmation; returning true consumes the
-	 * key, so the default back handling does not run for it.
+	 * key, so the default back handling does not run for it. While a close is pending the key is
+	 * swallowed without opening another confirmation.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AlertDialog dialog = new AlertDialog(this, "您确定要退出当前会话么?", "否", "是", new MDialogListener() {
-				
-				@Override
-				public void onYes() {
-					expert_talkclose();
-					finish();
-				}
-				
-				@Override
-				public void onNO() {
-					
-				}
-			});
-			dialog.show();
+			if (!closing) {
+				confirmClose();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -164,12 +171,7 @@
     @Override
     public void onBackPressed() {
         chatFragment.onBackPressed();
-        // When EasyUtils reports this as the only activity, the main screen is started so leaving
-        // the chat does not leave the app.
-        if (EasyUtils.isSingleActivity(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        startMainIfLast();
     }
 
     public String getToChatUsername(){
@@ -205,24 +207,82 @@
 	}
 	
 	/**
-	 * Reports the consultation docno as closed; called just before finish() on both exit paths.
+	 * Reports the consultation docno as closed. The heartbeat is paused and the exit controls
+	 * ignore further presses until the server answers; a successful answer leaves the chat, a
+	 * fault or error keeps it open and offers to try again.
 	 */
 	private void expert_talkclose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(runnable);
+		itv_1.setEnabled(false);
+		Toast.makeText(this, "正在结束会话...", Toast.LENGTH_SHORT).show();
 		Global.expert_talkclose(aq, docno, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				closeFailed("结束会话失败(" + resultcode + "),是否重试?");
 			}
 			
 			@Override
 			public void onError(MAppException exception) {
+				closeFailed("网络异常,结束会话失败,是否重试?");
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				
-			}
-		});
+				leaveChat();
+			}
+		});
+	}
+	
+	/**
+	 * A close the server did not accept: the chat stays open, the heartbeat resumes and the user
+	 * may try again. Nothing is shown or restarted if the chat is already finishing.
+	 */
+	private void closeFailed(String msg) {
+		closing = false;
+		if (isFinishing()) {
+			return;
+		}
+		itv_1.setEnabled(true);
+		handler.post(runnable);
+		AlertDialog dialog = new AlertDialog(this, msg, "否", "是", new MDialogListener() {
+			
+			@Override
+			public void onYes() {
+				expert_talkclose();
+			}
+			
+			@Override
+			public void onNO() {
+				
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Leaves the chat after the server accepted the close.
+	 */
+	private void leaveChat() {
+		if (isFinishing()) {
+			return;
+		}
+		startMainIfLast();
+		finish();
+	}
+	
+	/**
+	 * When EasyUtils reports this as the only activity, the main screen is started so leaving the
+	 * chat does not leave the app.
+	 */
+	private void startMainIfLast() {
+		if (EasyUtils.isSingleActivity(this)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
 	}
 }
